When PayTypeSelectView is bound with the "max" key, it strikes through price whenever price and maxPrice are not equal. A maxPrice above price therefore looks like a discount that raises the amount, and a missing maxPrice leaves the only real price crossed out. The struck price should appear only when maxPrice is really lower and the two amounts read differently on screen. Otherwise a single amount should be shown: maxPrice, or price if maxPrice is missing. Users rely on this row to see what they will pay. Other pay types and the discount tag should behave as before.

For the "max" key, bindPayType decides between two displays with the single test price == maxPrice. If the values are equal, the origin label is hidden and price is shown alone. In every other case the origin label becomes visible with price struck through, and the main label shows maxPrice. The test only asks whether the values differ, but a struck price tells the user something narrower: that the amount beside it is lower. That mismatch is the cause of the problem.

Two kinds of input go wrong. With price 3.99 and maxPrice 4.99, the values differ, so the row strikes "$ 3.99" and puts "$ 4.99" beside it, which presents a higher amount as a reduction. With price 4.99 and maxPrice null, the values also differ, so the one known amount is struck, while the main label gets whatever DecimalUtil.formatDecimal makes of null. Both parameters are declared Double?, so the signature allows this second case just as much as the first.

The right condition is directional: price must be present, maxPrice must be present, and maxPrice must be lower than price. I put this in a small helper, isDiscounted, instead of stretching the inline condition, because the rule is the point of the fix and deserves a name. The same helper also requires the two formatted strings to differ. DecimalUtil.formatDecimal probably rounds to a fixed number of decimals, and then two amounts that differ only by a tiny fraction would produce the same text twice, once struck and once not.

The main label also needs a rule for a missing maxPrice. I use maxPrice ?: price as the amount to pay, so price is shown when there is nothing better. When the two are equal, it makes no difference which one is formatted, so that case keeps its current output. When both are null, the label still receives the formatted null, as it does now. When only price is null, maxPrice stands alone instead of next to a struck null.

Working through values, price 4.99 with maxPrice 3.99 gives a struck "$ 4.99" beside "$ 3.99" both before and after, because that is a genuine discount. Price 3.99 with maxPrice 4.99 changes from a struck "$ 3.99" beside "$ 4.99" to "$ 4.99" alone. Price 4.99 with maxPrice null changes from a struck "$ 4.99" beside a formatted null to "$ 4.99" alone.

I considered hiding the origin label inside two more branches of the existing if, but that would repeat the same label assignments for each case. Instead, one showPrice function takes the amount to pay and an optional origin price, and a null origin price hides the label. The non-"max" branch can then call it with price and null, which hides the origin label and shows price exactly as its two present lines do. The strike-through flag and the anti-aliasing setting move into showPrice in the same order, since assigning the flags would otherwise clear anti-aliasing.

I leave the discount tag alone. It depends only on whether maxTag is empty, and today it can already appear when the two prices are equal, so it is not tied to the struck price. Hiding it when maxPrice is not lower would be a separate product decision, and the tag image may well carry a message other than a price cut. The non-"max" branch keeps hiding it, which still matters when a view is bound again with another key.

The signature of bindPayType stays as it is. PayTypeSelectActivity creates a PayTypeSelectView and passes payType, price, maxPrice, maxTag and the block straight through, so it compiles unchanged and only sees a different row for the misleading price pairs. One thing still has to be checked: that the payment step really charges price when maxPrice is missing, because the row now shows price in that case. That is probably so, as price is the only amount available then. The comments that describe the old equality test need to state the new rule, including the summary at the top of the class.

A test should bind the "max" key and look at the text and visibility of both labels. The useful pairs are a lower, an equal and a higher maxPrice, a null on either side, and two values that format to the same text. It should also bind one view first with 4.99 and 3.99 and then with 3.99 and 4.99, to confirm that the origin label goes from visible to gone. A last case with a different key should confirm that price alone is shown even when a lower maxPrice is passed.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates the pay-type layout into itself and fills it for one payment
  * method. bindPayType looks the key up in payTypes and sets the name and icon. It then picks a
- * price display: "max" may show a struck original price beside maxPrice plus a remote discount
+ * price display: "max" may show a struck price beside a lower maxPrice, plus a remote discount
  * tag, while other keys show price alone. Child views come through a per-instance cache, and
  * clicks on the whole view, throttled to one per 500 ms, pass the key to the callback.
  */
@@ -33,6 +33,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pay_type_select, this)
     }
 
+    // maxPrice is the amount for the "max" key only. If it is null, price is shown instead; price
+    // appears struck through only when it is the higher of the two.
     fun bindPayType(payType: String?, price: Double?, maxPrice: Double?, maxTag: String?, block: ((String?) -> Unit)?) {
         val payTypeData = payTypes[payType]
         findCachedView<TextView>(R.id.tv_pay_type_select_name)?.text = payTypeData?.name
@@ -40,20 +42,10 @@
         findCachedView<ImageView>(R.id.iv_pay_type_select_icon)?.setBackgroundResource(payTypeData?.icon ?: 0)
 
         if (payType == "max") {
-            // Both are Double?, so equal values or two nulls take this branch; price 4.99 with
-            // maxPrice 3.99 shows "$ 4.99" struck through beside "$ 3.99".
-            if (price == maxPrice) {
-                findCachedView<TextView>(R.id.tv_pay_type_select_price_origin)?.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_pay_type_select_price)?.text = "$ ${DecimalUtil.formatDecimal(price)}"
-            } else {
-                findCachedView<TextView>(R.id.tv_pay_type_select_price_origin)?.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tv_pay_type_select_price_origin)?.text = "$ ${DecimalUtil.formatDecimal(price)}"
-                // Assigning flags replaces every paint flag, so anti-aliasing must be set again
-                // afterwards.
-                findCachedView<TextView>(R.id.tv_pay_type_select_price_origin)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                findCachedView<TextView>(R.id.tv_pay_type_select_price_origin)?.paint?.isAntiAlias = true
-                findCachedView<TextView>(R.id.tv_pay_type_select_price)?.text = "$ ${DecimalUtil.formatDecimal(maxPrice)}"
-            }
+            // Price 4.99 with maxPrice 3.99 shows "$ 4.99" struck through beside "$ 3.99", while
+            // price 3.99 with maxPrice 4.99 shows "$ 4.99" alone.
+            val payPrice = maxPrice ?: price
+            showPrice(payPrice, if (isDiscounted(price, payPrice)) price else null)
             if (!maxTag.isNullOrEmpty()) {
                 findCachedView<ImageView>(R.id.tv_pay_type_select_discount_tag)?.visibility = View.VISIBLE
                 findCachedView<ImageView>(R.id.tv_pay_type_select_discount_tag)?.apply {
@@ -63,15 +55,37 @@
                 findCachedView<ImageView>(R.id.tv_pay_type_select_discount_tag)?.visibility = View.GONE
             }
         } else {
-            // Hiding the origin price and tag resets a view that was earlier bound as "max".
-            findCachedView<TextView>(R.id.tv_pay_type_select_price_origin)?.visibility = View.GONE
-            findCachedView<TextView>(R.id.tv_pay_type_select_price)?.text = "$ ${DecimalUtil.formatDecimal(price)}"
+            // Passing no origin price hides its label; with the tag hidden too, this resets a view
+            // that was earlier bound as "max".
+            showPrice(price, null)
             findCachedView<ImageView>(R.id.tv_pay_type_select_discount_tag)?.visibility = View.GONE
         }
         ClickObservable.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             block?.invoke(payType)
         }
     }
+
+    // Shows the amount to pay, with originPrice struck through beside it unless that is null
+    private fun showPrice(payPrice: Double?, originPrice: Double?) {
+        findCachedView<TextView>(R.id.tv_pay_type_select_price)?.text = formatPrice(payPrice)
+        val originView = findCachedView<TextView>(R.id.tv_pay_type_select_price_origin) ?: return
+        if (originPrice == null) {
+            originView.visibility = View.GONE
+            return
+        }
+        originView.visibility = View.VISIBLE
+        originView.text = formatPrice(originPrice)
+        // Assigning flags replaces every paint flag, so anti-aliasing must be set again
+        // afterwards.
+        originView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        originView.paint.isAntiAlias = true
+    }
+
+    // A discount needs a lower amount that also reads differently once both are formatted
+    private fun isDiscounted(price: Double?, payPrice: Double?): Boolean =
+        price != null && payPrice != null && payPrice < price && formatPrice(payPrice) != formatPrice(price)
+
+    private fun formatPrice(price: Double?): String = "$ ${DecimalUtil.formatDecimal(price)}"
 
     // Looks a child view up once and caches it; misses are not cached
     @Suppress("UNCHECKED_CAST")
